The system settings carry the boot page's countdown and its optional image and video, but only as raw values. Each screen that wants a boot page has to decide for itself whether there is anything to show, which medium wins, and how many seconds remain.

The settings should answer those questions. A video comes before an image, blank addresses count as absent, and a missing config or a non-positive countdown means no waiting. A page should also learn when its displayed number next changes. Existing getters, setters, defaults and the JSON shape must stay as they are.

The settings object holds everything the boot page depends on, yet it offers no view of the boot page as a whole. The countdown starts at 15, getSvConfig returns whatever was set or null, and the nested bean hands back its two strings untouched. Each of those is correct alone. What is missing is the rule that joins them: is there a boot page at all, what does it show, and for how long.

The existing comments already hint at the burden. The one on getSvConfig tells callers to check for null before reading bootImg or bootVideo, and the one on the bean says either field may be null on its own. So every consumer needs one check for the config and another for each field, then an order of preference. HomeFragment, SvMineActivity, SvMineHomeFragment and ContentDistributionForLive all fetch the config, so that logic probably exists in more than one shape already.

The countdown has a related gap. setSvTime stores 0 and negative values as given, and nothing says what they mean for a page. More awkwardly, the default of 15 applies even when no config was ever set, so the raw values can describe a fifteen second wait in front of nothing. Only code that looks at both svTime and svConfig can tell that this wait makes no sense, and this class is the one place that owns both.

I want the choice of medium to live in SvConfigBean, since it depends on nothing but the two strings there. A mediaType method gives one of three int constants and mediaUrl gives the matching address. The outer class then adds bootMediaType and bootMediaUrl, which cover the case where the whole config is null. A page can ask the settings directly and never touch the bean unless it wants the raw fields.

The order of preference needs a decision. I put the video first, because a server that sends both most likely means the image as a fallback for when no video is offered. That is an inference, and before any screen is moved over to the new methods I would check that it agrees with what the screen does today. Nothing changes for a screen that keeps using the getters, so the risk is confined to the migration.

A blank string has to count as absent. The settings are parsed from JSON, and an empty string is a common way for a server to say there is no value. Take a config with bootImg set to "a.png" and bootVideo set to "". Today getBootVideo returns "", which passes a plain null check and would send a page off to play an empty address. With the new rule mediaType gives BOOT_MEDIA_IMAGE and mediaUrl gives "a.png". The getter still returns "", because I only interpret the value and do not rewrite it.

For the countdown I prefer to take elapsed milliseconds as an argument rather than keep a start time in the settings. This object is data parsed from a response and may be parsed again by another screen; a running clock inside it would tie it to one page's lifetime. Passing the elapsed time keeps the arithmetic free of hidden state, leaves the choice of clock to the page, and makes it testable without sleeping.

Rounding matters to what the user sees. With svTime at 15 and an image present, bootSecondsLeft(0) gives 15, and at 1 millisecond it still gives 15 because 14999 milliseconds round up. At 14001 the remaining 999 milliseconds show as 1, and at 15000 the answer is 0. Rounding down would flash 14 almost at once and show 0 for a full second while the page is still up.

Since the number only changes on whole-second boundaries of the remaining time, a page also needs to know when to redraw. A fixed one second delay drifts whenever a callback runs late. bootMillisToNextSecond answers this from the same remaining time: at 500 elapsed out of 15 seconds there are 14500 milliseconds left, the number shown is 15, and the next change is due in 500. On an exact boundary it gives 1000, and once the countdown is over it gives 0, which tells the page to stop scheduling.

The edges are handled in one private helper, so the two public answers cannot disagree. A svTime of 0 or below, or no media, gives 0 remaining whatever the elapsed time. A negative elapsed value, which a page could produce if it used a wall clock that was set back, is read as 0 so that the number never exceeds svTime. The multiplication is done in long, so even the largest int number of seconds does not overflow. With a fresh object, getSvTime still gives 15 and getSvConfig still gives null, while bootSecondsLeft(0) gives 0 and bootMediaUrl gives null.

I considered making setSvTime reject or clamp bad values and having getSvConfig return an empty bean instead of null. Both would look tidy, but both change what present callers get, and a caller may well use the null to skip the boot page. Interpreting the values in new methods leaves the old contract alone. An enum for the medium would also work, but int constants are enough for three cases and can go straight into a switch.

The names need some care because the class goes through JSON.parseObject. Methods that start with get or is are usually treated as properties by JSON libraries, so a derived getter could show up as an extra key if the settings are ever written back out. I therefore use names such as bootMediaType and mediaUrl, and add no instance field and no setter. The set of properties stays the same in both directions.

A test should pin the medium for a null config, an empty bean, image only, video only, both, and blank strings, together with the matching address. For the countdown it should cover 0, 1, 14001, 15000 and a negative elapsed time at the default of 15, plus svTime at 0 and at a negative value. It should also check that adding the result of bootMillisToNextSecond to the elapsed time lowers the displayed number by exactly one. The comments on the countdown, the config getter and the bean need a sentence each, so that a reader of the raw values learns how the boot page reads them.

@@ -1,7 +1,8 @@
 /*
  * Holds system-wide settings: image and share-domain strings, a countdown, an indent list, a
  * nested boot media config and a notice switch. The countdown starts at 15. Every other field
- * keeps its Java default until its setter runs, with no validation on any of them.
+ * keeps its Java default until its setter runs, with no validation on any of them. The class also
+ * works out from the countdown and the boot media what the boot page shows and for how long.
  */
 package com.lannetix.entity;
 
@@ -12,10 +13,15 @@
  */
 
 public class SysProperties {
+    public static final int BOOT_MEDIA_NONE = 0;//开屏无内容
+    public static final int BOOT_MEDIA_IMAGE = 1;//开屏展示图片
+    public static final int BOOT_MEDIA_VIDEO = 2;//开屏播放视频
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String kfimgurl;//客服图片
     private String schoolBaseMap;//掌要圈图片
     private String shareDomainName;//分享域名
-    //开屏页面倒计时时间（秒）
+    //开屏页面倒计时时间（秒），小于等于0时开屏页面不等待
     private int svTime = 15;
     /**
      * Null until setShareConfig is called. The list reference is stored as given, not copied, so
@@ -26,6 +32,50 @@
     private SvConfigBean svConfig;
     //首页消息通知，是否开启心跳接口
     private boolean indexNoticeEnabled;
+
+    /**
+     * One of the BOOT_MEDIA constants; BOOT_MEDIA_NONE when no config was set.
+     */
+    public int bootMediaType() {
+        return svConfig == null ? BOOT_MEDIA_NONE : svConfig.mediaType();
+    }
+
+    /**
+     * The address that belongs to bootMediaType, or null when there is nothing to show.
+     */
+    public String bootMediaUrl() {
+        return svConfig == null ? null : svConfig.mediaUrl();
+    }
+
+    /**
+     * The number to show on the boot page, rounded up so that 0 means the page is done. Without
+     * boot media there is no wait, whatever svTime says.
+     */
+    public int bootSecondsLeft(long elapsedMillis) {
+        long leftMillis = bootMillisLeft(elapsedMillis);
+        return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Milliseconds until bootSecondsLeft drops by one, or 0 when the countdown is over.
+     */
+    public long bootMillisToNextSecond(long elapsedMillis) {
+        long leftMillis = bootMillisLeft(elapsedMillis);
+        if (leftMillis == 0) {
+            return 0;
+        }
+        long partMillis = leftMillis % MILLIS_PER_SECOND;
+        return partMillis == 0 ? MILLIS_PER_SECOND : partMillis;
+    }
+
+    //经过时间为负数时按0处理
+    private long bootMillisLeft(long elapsedMillis) {
+        if (svTime <= 0 || bootMediaType() == BOOT_MEDIA_NONE) {
+            return 0;
+        }
+        long leftMillis = svTime * MILLIS_PER_SECOND - Math.max(elapsedMillis, 0);
+        return Math.max(leftMillis, 0);
+    }
 
     public String getKfimgurl() {
         return kfimgurl;
@@ -45,7 +95,7 @@
 
     /**
      * Returns null when no config was set, so callers must check it before reading bootImg or
-     * bootVideo.
+     * bootVideo. bootMediaType and bootMediaUrl cover that case themselves.
      */
     public SvConfigBean getSvConfig() {
         return svConfig;
@@ -88,6 +138,7 @@
 
     /**
      * Replaces the default of 15 with no range check, so 0 or negative values are kept as given.
+     * bootSecondsLeft reads both as no wait.
      */
     public void setSvTime(int svTime) {
         this.svTime = svTime;
@@ -95,7 +146,8 @@
 
     /**
      * Either field may be null on its own; nothing here requires an image or a video to be
-     * present.
+     * present. mediaType and mediaUrl treat a blank value as absent and prefer the video when
+     * both are there.
      */
     public static class SvConfigBean {
         private String bootImg;
@@ -109,6 +161,28 @@
             return bootVideo;
         }
 
+        public int mediaType() {
+            if (hasText(bootVideo)) {
+                return BOOT_MEDIA_VIDEO;
+            }
+            return hasText(bootImg) ? BOOT_MEDIA_IMAGE : BOOT_MEDIA_NONE;
+        }
+
+        public String mediaUrl() {
+            switch (mediaType()) {
+                case BOOT_MEDIA_VIDEO:
+                    return bootVideo;
+                case BOOT_MEDIA_IMAGE:
+                    return bootImg;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setBootImg(String bootImg) {
             this.bootImg = bootImg;
         }
